Building fragments for a reader issue goes through this factory once per spread, and the routing does more work than it needs to. The page-type decision reads the template name again for every literal it compares against, up to seven times for an ordinary template page, and reads the advert list up to three times. A double-page spread with a non-template side is routed by letting a cast fail and printing the stack trace each time. Fragment creation should stay cheap without changing which fragment any spread gets. The only visible difference should be that this case no longer prints a stack trace.

The factory runs whenever the pager needs a fragment for a spread. That happens on every swipe into a page that is not yet built, and again whenever the fragment manager rebuilds pages. createFragmentForPage is the centre of it. getPageFragment2 calls it for every spread, and the cover, rear-cover and DPS methods fall through to getPageFragment2 whenever their PDF test fails. Whatever this method costs is paid for nearly every page of an issue.

Today the method tests the template name with a chain of five Intrinsics.areEqual calls, and each call runs templatePage.getTemplateName() again. If none matches, it runs two more calls for "page_pdf" and "replica_pdf_page" before it reaches the page-type check. Take a plain article page whose template name is "article" and whose page type is "template". It calls getTemplateName seven times and then returns createTemplateFragment, which is an SdkTemplatePageFragment. The getter is probably a plain field read. Even so, seven calls and seven null-safe comparisons for one value is pure repetition.

The advert branch has the same habit. It calls getAdverts() once for a null test and once to fill a Collection that it tests for null again. It runs a redundant Intrinsics.checkNotNull on that collection, checks isEmpty, and then calls getAdverts() a third time to fetch the List it takes element zero from. When the list turns out empty, the fallback condition runs getTemplateName up to three more times. Take a page named "jpeg" with an empty advert list and content type "pdf". It makes four getTemplateName calls in the first chain, two getAdverts calls, three more getTemplateName calls and one getContentType call before it produces a TemplateAdvertPdf.

I want the method to read the template name once into a local and the advert list once into a List. The five-name advert test moves into a small private static helper that switches on the string after a null check. A string switch hashes once and compares at most once, so it is cheaper than five sequential equality calls. It also puts the list of advert-style templates in one named place. The null guard matters. A switch on a null String throws, while the present areEqual chain simply yields false for a null name and goes on to the page_pdf and page-type checks. The helper returns false for null, so a page with no template name still reaches the pageType test as it does now.

I do not use the same treatment for the two other name tests. The fallback test for "advert", "pdf" and "advert_pdf" and the page_pdf test for "page_pdf" and "replica_pdf_page" become cheap once they compare the cached templateName local instead of calling the getter. A second helper would add code without saving anything real. They keep the Intrinsics.areEqual style the rest of the file uses.

Reading the advert list once forces a small restructure of the nesting, and I want to keep the large hash-code switch on the advert type exactly where it is, at its present depth. Three nested levels now sit between the template test and the switch: adverts not null, adverts not empty, and first advert not null. That gives the same depth as before, and the switch block does not need to be re-indented at all. The third level replaces the old pattern of assigning templateAdvert, assigning a nullable type, and testing that type. A null first advert now ends at its own return createTemplateFragment(pageGroup) right after the type block. That is what it got before, through a null templateAdvertType that skipped the switch. The templateAdvert and templateAdvertType locals move into the scopes that use them, and their earlier declarations go away. Once the Collection local is gone the java.util.Collection import has no use, so I drop it as part of the same work.

The switch itself stays as it is. Its comments about the hash values, the break for "pdf" and "advert_pdf" into the shared TemplateAdvertPdf creation, and the default case for other types are all still true. So is the comment about a non-empty list whose first advert has no type.

The second cost sits in getDpsPageFragment. It casts pageGroup.getLeft() and getRight() straight to TemplatePage inside the condition. When a side is present but is some other reader page type, the cast throws ClassCastException. The catch then prints the stack trace and returns super.getDpsPageFragment. Take a spread whose left side is a PDF TemplatePage and whose right side is a non-template page. Every time the pager builds it, the JVM fills in a stack trace and prints it to the error stream, all to reach a result the code could test for directly. Building and printing traces is among the most expensive things this class can do, and the catch is used here as a routing branch.

Its comment also overstates the case. A null side does not make the cast throw. isPdfPage(null) returns false, and the spread goes through getPageFragment2. The new code has to keep exactly that split. A null side, or a template side without PDF content, must still go to getPageFragment2. A present side that is not a TemplatePage must still get the base factory's DPS fragment. The right side must still be read only after the left side passes, because the && chain short-circuits today. getLeft probably returns a BaseReaderPage, as getRight does in the cover method, so I test each side with instanceof into a BaseReaderPage local.

One trap is calling super.getDpsPageFragment from inside the try block. If the base method threw, the catch would call it a second time, and the original code never does that. Instead I set a local flag for the non-template case, skip the getPageFragment2 return, and call the base method once after the try. Any other failure, such as an exception from isSpread, getLeft or getPageFragment2, still lands in the catch, prints its trace and falls back to the base implementation. I rewrite that catch comment to say so. The sample spread with a PDF left side and a non-template right side now sets the flag and returns super.getDpsPageFragment(pageGroup) with no exception and no trace. A spread where both sides are PDF template pages still gets a TemplateDpsPageFragment with the delegate and the spread assigned as content.

So the only difference a caller could notice is that the non-template DPS case no longer writes a stack trace. Every fragment choice stays the same, and so does the set of getters each path ends up relying on. getContentType is still called only in the fallback condition and in isPdfPage. The cover, rear-cover and putFragmentArguments methods do not change.

PublishedPagesAdapter extends this factory and overrides createTemplateFragment, using getContentDelegate. Nothing it relies on changes. createTemplateFragment is still called from the same places with the same argument. The new helper is private static, so it does not widen what subclasses see. TemplateReader builds the factory through the same constructor, which stays as it is.

A test should pin down the routing table rather than the cost. It should cover each of the five advert-style names with a null list, an empty list, a list whose first element is null, and first adverts typed "pdf", "jpeg", "advert_pdf" and something else. Two cases matter in particular. "jpeg" and "advert_html" with an empty list must produce TemplateAdvertPdf only when the content type is "pdf". A null template name with page type "template" must produce the template fragment and not throw. "page_pdf" must give TemplatePdfPage only for a single-page group, or for a non-spread when double-page mode is off, and null otherwise. For the DPS method, a test should cover null sides, non-template sides on the left and on the right, and a non-PDF left side paired with a non-template right side. That last one must go to getPageFragment2, because the right side is never examined.

@@ -28,7 +28,6 @@
 import com.sollario.timessdk.ui.fragment.reader.content.TemplatePdfRearCoverFragment;
 import com.sollario.timessdk.util.IContentDelegate;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -87,23 +86,41 @@
 
     @Override
     public PageFragment getDpsPageFragment(PageSpread pageGroup) {
+        // Set when a side is present but is not a TemplatePage. Such a spread gets the base
+        // factory's DPS fragment instead of going through getPageFragment2. This is tested
+        // directly rather than left to a failing cast, which would build and print a stack trace
+        // for every such spread.
+        boolean nonTemplateSide = false;
         try {
-            // Both sides must have PDF content. If either side is not a TemplatePage, the cast
-            // throws, and the catch returns the base factory's DPS fragment instead of going
-            // through getPageFragment2.
-            if (pageGroup != null && pageGroup.isSpread() && isPdfPage((TemplatePage) pageGroup.getLeft()) && isPdfPage((TemplatePage) pageGroup.getRight())) {
-                TemplateDpsPageFragment templateFragment = new TemplateDpsPageFragment();
-                templateFragment.setMDelegate(contentDelegate);
-                // Only the DPS fragment is given the spread directly as its content.
-                templateFragment.content = pageGroup;
-                return templateFragment;
-            }
-            return getPageFragment2(pageGroup);
+            // Both sides must have PDF content. A null side is not a PDF page and goes through
+            // getPageFragment2. The right side is only looked at when the left side passes.
+            if (pageGroup != null && pageGroup.isSpread()) {
+                BaseReaderPage left = pageGroup.getLeft();
+                if (left != null && !(left instanceof TemplatePage)) {
+                    nonTemplateSide = true;
+                } else if (isPdfPage((TemplatePage) left)) {
+                    BaseReaderPage right = pageGroup.getRight();
+                    if (right != null && !(right instanceof TemplatePage)) {
+                        nonTemplateSide = true;
+                    } else if (isPdfPage((TemplatePage) right)) {
+                        TemplateDpsPageFragment templateFragment = new TemplateDpsPageFragment();
+                        templateFragment.setMDelegate(contentDelegate);
+                        // Only the DPS fragment is given the spread directly as its content.
+                        templateFragment.content = pageGroup;
+                        return templateFragment;
+                    }
+                }
+            }
+            if (!nonTemplateSide) {
+                return getPageFragment2(pageGroup);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
-            // Falls back to the base implementation rather than this class's own routing.
+            // Any other failure still falls back to the base implementation rather than this
+            // class's own routing.
             return super.getDpsPageFragment(pageGroup);
         }
+        return super.getDpsPageFragment(pageGroup);
     }
 
     @Override
@@ -119,30 +136,23 @@
     }
 
     public PageFragment createFragmentForPage(PageSpread pageGroup) {
-        TemplateAdvert templateAdvert;
         // Only the spread's primary page decides the fragment type. A null spread yields null.
         BaseReaderPage page = pageGroup != null ? pageGroup.getPrimaryPage() : null;
         if (page instanceof TemplatePage) {
-            String templateAdvertType = null;
             TemplatePage templatePage = (TemplatePage) page;
+            // This runs for every spread the pager builds, so the template name and the advert
+            // list are each read once and reused by every test below.
+            String templateName = templatePage.getTemplateName();
             // Advert-style templates are "advert", "pdf", "advert_pdf", "jpeg" and "advert_html".
             // With a non-empty advert list, the first advert's type decides the fragment.
-            if (Intrinsics.areEqual(templatePage.getTemplateName(), "advert") || Intrinsics.areEqual(templatePage.getTemplateName(), "pdf") || Intrinsics.areEqual(templatePage.getTemplateName(), "advert_pdf") || Intrinsics.areEqual(templatePage.getTemplateName(), "jpeg") || Intrinsics.areEqual(templatePage.getTemplateName(), "advert_html")) {
-                if (templatePage.getAdverts() != null) {
-                    Collection adverts = templatePage.getAdverts();
-                    if (adverts != null) {
-                        Intrinsics.checkNotNull(adverts);
-                        if (!adverts.isEmpty()) {
-                            List advertList = templatePage.getAdverts();
-                            if (advertList != null) {
-                                // Only the first advert is examined, whatever else the list holds.
-                                templateAdvert = (TemplateAdvert) advertList.get(0);
-                            } else {
-                                templateAdvert = null;
-                            }
-                            if (templateAdvert != null) {
-                                templateAdvertType = templateAdvert.getType();
-                            }
+            if (isAdvertTemplateName(templateName)) {
+                List adverts = templatePage.getAdverts();
+                if (adverts != null) {
+                    if (!adverts.isEmpty()) {
+                        // Only the first advert is examined, whatever else the list holds.
+                        TemplateAdvert templateAdvert = (TemplateAdvert) adverts.get(0);
+                        if (templateAdvert != null) {
+                            String templateAdvertType = templateAdvert.getType();
                             if (templateAdvertType != null) {
                                 // Each case number is the String.hashCode of the literal that its
                                 // equals call checks. For example, "pdf" gives 112*961 + 100*31 +
@@ -186,18 +196,20 @@
                             // the generic template fragment is used.
                             return createTemplateFragment(pageGroup);
                         }
+                        // A null first advert has no type either and gets the same fragment.
+                        return createTemplateFragment(pageGroup);
                     }
                 }
                 // Reached only when the advert list is null or empty. Here "jpeg" and
                 // "advert_html" pages get a PDF fragment only if their content type is "pdf";
                 // otherwise they get the generic template fragment.
-                if (Intrinsics.areEqual(templatePage.getTemplateName(), "advert") || Intrinsics.areEqual(templatePage.getTemplateName(), "pdf") || Intrinsics.areEqual(templatePage.getTemplateName(), "advert_pdf") || Intrinsics.areEqual(templatePage.getContentType(), "pdf")) {
+                if (Intrinsics.areEqual(templateName, "advert") || Intrinsics.areEqual(templateName, "pdf") || Intrinsics.areEqual(templateName, "advert_pdf") || Intrinsics.areEqual(templatePage.getContentType(), "pdf")) {
                     TemplatePdfPage pdfPageFragment = new TemplateAdvertPdf();
                     pdfPageFragment.setMDelegate(contentDelegate);
                     return pdfPageFragment;
                 }
                 return createTemplateFragment(pageGroup);
-            } else if (Intrinsics.areEqual(templatePage.getTemplateName(), "page_pdf") || Intrinsics.areEqual(templatePage.getTemplateName(), "replica_pdf_page")) {
+            } else if (Intrinsics.areEqual(templateName, "page_pdf") || Intrinsics.areEqual(templateName, "replica_pdf_page")) {
                 // A PDF page gets its own fragment only when it is shown alone. That is either a
                 // non-spread with double-page mode off, or a group holding exactly one page. A
                 // two-page spread fails both tests, returns null, and goes to the base factory.
@@ -240,6 +252,26 @@
         return page != null && Intrinsics.areEqual(page.getContentType(), "pdf");
     }
 
+    /**
+     * Template names routed through the advert branch of createFragmentForPage: "advert", "pdf",
+     * "advert_pdf", "jpeg" and "advert_html". False for null, which a string switch cannot take.
+     */
+    private static boolean isAdvertTemplateName(String templateName) {
+        if (templateName == null) {
+            return false;
+        }
+        switch (templateName) {
+            case "advert":
+            case "pdf":
+            case "advert_pdf":
+            case "jpeg":
+            case "advert_html":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final IContentDelegate getContentDelegate() {
         return this.contentDelegate;
     }
